The push service names its app keys and service actions by putting an app ID after a fixed prefix, but nothing turns such a name back into the ID. Code holding only the name has to cut the string itself, and the two kinds of name, as well as the broadcast and alarm filters, begin alike, so that is easy to get wrong. Let callers check whether a string is an app key or a service action, and recover its app ID, with a fallback of their choosing when it is neither. Existing names must stay exactly as they are.

The naming here runs in one direction only. getAppKeyStringByAppID and getPushServiceAction each take an int and append it to a prefix, so app ID 5 becomes com.yy.pushsrv.5 in one case and com.yy.pushsrv.PushService.5 in the other. Both results carry the whole ID, yet nothing accepts the string and hands the number back.

The need arises wherever a piece of code holds the name and not the ID. An action string probably reaches a component that way. Such code has to know the prefix, and both prefixes are private, so it must either repeat the literal or guess at the structure. The knowledge of how the name is put together belongs beside the getters that put it together.

Guessing is riskier than it looks because the prefixes overlap. The service action prefix is com.yy.pushsrv.PushService. and the app key prefix is com.yy.pushsrv., so every service action also starts like an app key. The two filter strings, ending in PUSH_MSG.BROADCAST_MSG and PUSH_ALARM, start with the app key prefix too. A bare startsWith test therefore says yes to four kinds of name when only one is wanted.

The other obvious shortcut is to take whatever follows the last dot. For com.yy.pushsrv.5 and com.yy.pushsrv.PushService.5 that yields 5 both times, so the two kinds can no longer be told apart, and an unrelated string ending in .5 passes as well. I prefer to demand the full prefix and then require that everything after it is the ID.

I also consider giving the two kinds clearly distinct prefixes, which would make a prefix test sufficient. That would change strings that other components probably match on, and the names must not move. The prefixes and the two getters keep their bodies, and the reverse direction adapts to the names as they already are.

The shape I settle on is a yes-or-no check and a reverse lookup for each kind: isAppKeyString with getAppIDByAppKeyString, and isPushServiceAction with getAppIDByPushServiceAction. All four rest on one private helper, parseAppID, which takes the prefix and the name. With a single parser, a check and its lookup cannot disagree about which strings count.

Failure needs some thought. The tempting choice is to return -1 for a string that does not fit, but the getter takes any int, and its own comment says a negative ID keeps its minus sign. App ID -1 gives com.yy.pushsrv.-1, a perfectly regular name, so -1 as a failure mark would be ambiguous. The lookups therefore take the fallback from the caller, and a caller who needs certainty asks the check first. Inside the helper, null plays the role of no ID, which no int can be confused with.

Integer.parseInt is more generous than the getters. It can accept a leading plus sign, leading zeros and digits from other scripts, none of which appear when an int is appended to a string. So com.yy.pushsrv.005 would parse to 5 although no app ID ever produces that name. To close this, the helper builds the name again from the parsed number and compares it with the input. Only an exact match is accepted, which also disposes of -0, since it parses to 0 and rebuilds without the sign.

Take com.yy.pushsrv.5 as a first example. Today it can be produced from 5 but not read. With the change, the helper finds the app key prefix, parses the rest as 5, rebuilds the same string and returns 5, so isAppKeyString is true and the lookup gives 5 whatever fallback is passed. Asked as a service action, the same string fails on the prefix and the caller gets the fallback.

The second example is com.yy.pushsrv.PushService.5, the case that a prefix test gets wrong. As an app key it passes startsWith, but the remainder is PushService.5, parseInt throws NumberFormatException, and the helper turns that into null, so isAppKeyString is false and the lookup returns the fallback. As a service action the remainder is just 5, and the answer is 5. The filter com.yy.pushsrv.PUSH_ALARM ends in the same exception path and is neither kind.

A few edges follow from the same rules. The bare prefix leaves an empty remainder, which parseInt refuses. A number such as 2147483648 lies outside int and is refused too, instead of wrapping into some other ID. A null name simply is not one of these names, which suits an action string that may be absent, so it yields false or the fallback and no exception.

The comments need to keep pace. The class description says what the getters build, and it should now mention that names ending in an app ID can be read back. The remark on pushAppKeyPrefix is the right place to warn that the service action prefix and the filter strings share its start, because that is what makes the strict parse necessary. The filter comment gains a short statement that neither filter passes for an app key.

For existing callers nothing moves. The new methods are additions, and neither forward getter changes its result. ConfigLoader builds its config directory from getPushIdentification, which plays no part in this. The file also needs no new import, as String, Integer and NumberFormatException all come from java.lang.

A test should pin the round trip for both kinds with 0, 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, using a fallback that differs from the ID so that a silent failure shows. It should then assert that each kind rejects the other's names, that both filter strings are rejected by both checks, and that null, the bare prefix, 005, +5 and 2147483648 after the prefix all lead to the fallback. The rejection of service actions as app keys matters most, since that is the mistake the shared start invites.

@@ -1,9 +1,10 @@
 /*
  * Holds the push service's shared string keys, action and filter names, channel numbers and a few
  * process-wide settings in static fields. The getters build names by appending an app ID or fixed
- * suffix to constant prefixes, so the same app ID always yields the same name. The settings are
- * plain statics with defaults, changed and read through paired setters and getters, and the
- * version number is packed from three parts.
+ * suffix to constant prefixes, so the same app ID always yields the same name, and the names that
+ * end in an app ID can be checked and turned back into that ID. The settings are plain statics
+ * with defaults, changed and read through paired setters and getters, and the version number is
+ * packed from three parts.
  */
 package com.yy.pushsvc;
 
@@ -46,7 +47,9 @@
     private static final String pushServiceActionPrefix = "com.yy.pushsrv.PushService.";
     /**
      * It is private and never reassigned, so every name built from it begins with com.yy.pushsrv.
-     * including the trailing dot.
+     * including the trailing dot. The service action prefix above and both filter strings begin
+     * with it as well, so a matching start alone does not make a name an app key string; see
+     * parseAppID.
      */
     private static String pushAppKeyPrefix = "com.yy.pushsrv.";
     public static final String PUSH_NOTIFICAION_MSG_ID = "PushNotificationMsgID";
@@ -104,8 +107,32 @@
     }
 
     /**
+     * True only for a string that getAppKeyStringByAppID returns for some app ID. Names that
+     * merely share the prefix, such as the filter strings and the push service actions, are not
+     * app key strings, and neither is null.
+     */
+    public static boolean isAppKeyString(String name) {
+        return parseAppID(pushAppKeyPrefix, name) != null;
+    }
+
+    /**
+     * Reverses getAppKeyStringByAppID. Every int is a possible app ID, negative ones included, so
+     * no value is set aside to mean failure; the caller chooses what to get back when
+     * isAppKeyString is false for the string.
+     */
+    public static int getAppIDByAppKeyString(String appKeyString, int defaultAppID) {
+        // com.yy.pushsrv.5 gives 5, while com.yy.pushsrv.PushService.5 gives defaultAppID.
+        Integer appID = parseAppID(pushAppKeyPrefix, appKeyString);
+        if (appID == null) {
+            return defaultAppID;
+        }
+        return appID;
+    }
+
+    /**
      * Both filter strings share the app key prefix, giving com.yy.pushsrv.PUSH_MSG.BROADCAST_MSG
-     * and com.yy.pushsrv.PUSH_ALARM.
+     * and com.yy.pushsrv.PUSH_ALARM. What follows the prefix is not a number, so neither of them
+     * passes for an app key string.
      */
     public static String getBroadcastFilterStr() {
         return pushAppKeyPrefix + "PUSH_MSG.BROADCAST_MSG";
@@ -119,6 +146,27 @@
         // Uses a different prefix from the app key, so app ID 5 gives
         // com.yy.pushsrv.PushService.5.
         return pushServiceActionPrefix + appID;
+    }
+
+    /**
+     * True only for a string that getPushServiceAction returns for some app ID. An app key string
+     * lacks the PushService part and is not a service action, and neither is null.
+     */
+    public static boolean isPushServiceAction(String action) {
+        return parseAppID(pushServiceActionPrefix, action) != null;
+    }
+
+    /**
+     * Reverses getPushServiceAction. As with app key strings, the caller chooses what to get back
+     * when isPushServiceAction is false for the string.
+     */
+    public static int getAppIDByPushServiceAction(String action, int defaultAppID) {
+        // com.yy.pushsrv.PushService.5 gives 5, while com.yy.pushsrv.5 gives defaultAppID.
+        Integer appID = parseAppID(pushServiceActionPrefix, action);
+        if (appID == null) {
+            return defaultAppID;
+        }
+        return appID;
     }
 
     public static String getWakeUpBroadcastAction() {
@@ -202,4 +250,29 @@
         return channel;
     }
 
+    /**
+     * Takes the app ID back out of a name made of the given prefix followed by the ID. The result
+     * is null unless the prefix and the parsed ID spell the very same name again, so whatever is
+     * accepted here is a name that the matching getter really returns.
+     */
+    private static Integer parseAppID(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        int appID;
+        try {
+            appID = Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // Nothing after the prefix, text such as PUSH_ALARM or PushService.5, or a number
+            // that does not fit an int.
+            return null;
+        }
+        // parseInt is more lenient than the getters: 005 parses to 5 and -0 to 0, but no app ID
+        // produces a name with such an ending.
+        if (!name.equals(prefix + appID)) {
+            return null;
+        }
+        return appID;
+    }
+
 }
